When a caller passes a branch number that does not fit the short the filial column is bound as, the data store quietly wraps it. For example, 40000 becomes -25536, so the statement reads, updates or deletes the wrong branch without any error. Out-of-range branches should be refused with a message that names the cursor and the value.

In setParameters, every keyed cursor binds the branch with `((Number) buf[1]).shortValue()`, and the insert and update cursors bind it with `((Number) buf[4]).shortValue()`. The comment already admits that buf may hold any Number and that 40000 goes out as -25536. Nothing stops it. A branch that is too large therefore becomes a different, valid-looking key. The lock, read and delete cursors then work on some other branch's row, or on none, and the insert writes a row under a branch nobody asked for. The cause is the silent narrowing in `shortValue`, not anything in the SQL.

I want one check shared by both bind sites, so that keyed reads and writes behave alike. I will put it in a small private static helper that takes the cursor number and the raw value. It compares the value's `doubleValue` against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throws an SQLException when the value falls outside. The method already declares SQLException, so callers that handle data store failures see the error through the same path. I use the double comparison instead of `longValue` because a very large BigDecimal or BigInteger would wrap in `longValue` as well. I write the test as a negated range check so that NaN is refused too. Values inside the range still go through `shortValue`, so every branch that is bound correctly today binds exactly as before.

For example, a key of product "P1" with branch 12 binds 12 today and still binds 12. With branch 40000, cursor 1 today binds -25536. It will instead fail with "Cursor 1: branch 40000 is outside the range of the filial column" before anything runs. For insert cursor 5, buf[4] = 70000 today becomes 4464. It will now raise the same message naming cursor 5.

The comment on the keyed case describes the wrap as current behaviour, so it has to say that such values are refused. getResults reads the column with getShort and is unaffected. A test should bind -32768 and 32767 successfully and expect SQLException for 32768 and -32769, both on a keyed cursor and on cursor 6.

@@ -73,16 +73,30 @@
       }
    }
 
+   /**
+    * Narrows a branch to the short the filial column is bound as, refusing values outside that
+    * range instead of letting shortValue wrap them into another branch.
+    */
+   private static short branchParameter( int cursor , Object value ) throws SQLException
+   {
+      double branch = ((Number) value).doubleValue();
+      if ( !( branch >= Short.MIN_VALUE && branch <= Short.MAX_VALUE ) )
+      {
+         throw new SQLException("Cursor " + cursor + ": branch " + value + " is outside the range of the filial column");
+      }
+      return ((Number) value).shortValue();
+   }
+
    public void setParameters( int cursor , IFieldSetter stmt , Object[] buf ) throws SQLException
    {
       switch ( cursor )
       {
          // Every keyed statement binds product, then branch, in the order of its WHERE clause.
-         // buf[1] may be any Number and is narrowed with shortValue, so 40000 would be sent as
-         // -25536.
+         // buf[1] may be any Number; values outside the short range, such as 40000, are refused
+         // with an SQLException rather than wrapped into another branch.
          case 0 : case 1 : case 2 : case 3 : case 4 : case 7 : case 8 : case 9 :
             stmt.setString(1, (String) buf[0], 21);
-            stmt.setShort(2, ((Number) buf[1]).shortValue());
+            stmt.setShort(2, branchParameter(cursor, buf[1]));
             return;
          // Insert and update share one layout because the UPDATE lists its SET columns first and
          // its WHERE key last, the same order as the INSERT column list.
@@ -91,7 +105,7 @@
             stmt.setBigDecimal(2, (BigDecimal) buf[1], 2);
             stmt.setBigDecimal(3, (BigDecimal) buf[2], 2);
             stmt.setString(4, (String) buf[3], 21);
-            stmt.setShort(5, ((Number) buf[4]).shortValue());
+            stmt.setShort(5, branchParameter(cursor, buf[4]));
             return;
       }
    }
